The video comment dialog forwards whatever is in the input field to its listener, even when the field is empty or holds only spaces or line breaks. A blank comment should not count as a submission, and full-width spaces should count as blank too.

The `submitComment` override in `CommentVideoDialog` skips the parent's flow entirely. It reads `contentEditText.getText().toString()` and hands the result straight to `actionListener.onSubmit`. Any content check the parent may do before its own request is bypassed, so this dialog has no check at all. Pressing the submit key on an empty field delivers an empty string to the listener. A field holding only spaces or newlines delivers that whitespace, and the caller would probably post it as a comment.

The obvious fix is `content.trim().length() == 0`, but `String.trim` only strips characters up to U+0020. The dialog takes free text, and with CJK input methods the full-width space U+3000 is easy to type. `trim` leaves it alone, so a comment made only of those spaces would still get through. `Character.isWhitespace` treats U+3000 as whitespace. So I will add a small private static helper that checks every character with it. It is private, so nothing outside the class is affected.

The listener still receives the raw, untrimmed text whenever the content is not blank. That keeps what callers get today for real comments, and it keeps the rule "does not dismiss": a blank submission simply does nothing and leaves the dialog open. Examples: with an empty field, the listener today gets `onSubmit("")`, and afterwards it is not called. With a field of two U+3000 characters, today it gets those two characters; `trim` would not catch them, but the helper does, so no call happens. With " hi\n", both before and after the listener gets " hi\n" unchanged. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a comment of only U+00A0 would still pass. I accept that as an edge case. The header comment describes where submission goes, so it should also say that blank input is not forwarded, and the inline comment in the method needs the same correction.

A test should pin down that an empty field, an ASCII-space field, a newline-only field and a full-width-space field never reach `onSubmit`, and that text with surrounding spaces arrives unmodified.

@@ -1,7 +1,8 @@
 /*
  * A variant of the comment dialog that inflates a layout without emoticons and skips gray mode. It
  * keeps the parent's keyboard wiring and window catcher. Submission goes to a
- * `CommentDialogActionListener` instead of the built-in network request.
+ * `CommentDialogActionListener` instead of the built-in network request. Blank input, including
+ * full-width spaces, is not forwarded.
  */
 package com.belvodex.ths.emotion.widget;
 
@@ -37,9 +38,25 @@
      */
     @Override
     protected void submitComment() {
-        // Skips the parent's network check and request, and does not dismiss. The listener
-        // receives the raw text.
-        actionListener.onSubmit(contentEditText.getText().toString());
+        // Skips the parent's network check and request, and does not dismiss. Blank input is
+        // ignored; otherwise the listener receives the raw text.
+        String content = contentEditText.getText().toString();
+        if (isBlank(content)) {
+            return;
+        }
+        actionListener.onSubmit(content);
+    }
+
+    /**
+     * Whether the text holds only whitespace, counting full-width spaces as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
